Waiting for the SSO authorization redirect has no upper bound. If the queued redirect task never reports back, the login coroutine stays suspended until someone cancels it from outside. Callers should be able to give an optional limit in milliseconds. When it passes, the task should be told to stop and the caller should receive a timeout failure. Callers that set no limit must see today's behaviour.

In step 0 the coroutine queues the task, registers `task.onCancel()` as the cancellation handler and calls `cont.getResult()`. If the callback has not fired by then, `getResult` returns `COROUTINE_SUSPENDED`. After that, only the callback or a cancellation can bring the coroutine to step 1. A task that goes silent therefore leaves the login waiting forever, and the coroutine itself offers no way to bound the wait.

I add the limit as a trailing constructor parameter, `timeoutMillis`, with a default of 0 that means no limit. `LoginSsoUseCase` constructs this class, so the parameter has to be optional and come after the existing ones. `create` has to pass it on as well, because `invoke` runs the instance that `create` returns, and a limit left behind on the outer instance would have no effect.

When the limit passes, I call `cont.cancel` with a `TimeoutException` instead of resuming the continuation with that exception. Cancelling runs the handler that is already registered, so the task is told to stop along the existing path. It also makes a late report from the callback harmless: a resume after a cancel is ignored, whereas a second resume on a continuation that was already resumed throws. A caller could wrap the whole call in `withTimeout`, but that throws a `CancellationException` subclass, which is easily mistaken for the user leaving the login. A plain `TimeoutException` reaches the caller as an ordinary failure.

The timer is a coroutine launched in `context`, so it is a child of the enclosing job and would keep that job from completing until its delay ends. It therefore has to be cancelled on every way out. Step 1 does this before unwrapping the result. The immediate path in step 0 does it too, including when `getResult` throws, which is why I hold the outcome in a `Result` first. The timer has to be assigned before `getResult`, because once the coroutine is suspended, step 1 may run on another thread and must find the job in its field. I start the timer only while `cont.isActive`, so a task that answers during `enqueue` normally creates none. The comment on `label` says that step 1 only unwraps the result, so it needs correcting.

With a limit of 30000 and a task that never reports, the present lines leave the coroutine suspended indefinitely. The new lines call `task.onCancel()` after 30000 ms and rethrow the `TimeoutException` from step 1. With the default of 0 no timer starts, and a callback value of "ok" is returned as it is today. Tests should pin down both cases, a callback that fires after the timeout, and a report that arrives early under a long limit, where the enclosing job must complete promptly. `onCancel` will now also run on the coroutine's own dispatcher, and whether the task tolerates that still has to be checked.

@@ -16,8 +16,12 @@
 import app.task3.BaseTask
 import com.calvano.digital.library.mobile.android.startup.usecases.LoginSsoUseCase
 import com.calvano.digital.library.mobile.android.the_kraken.data.library.IssuerConfigurationRetro
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,16 +31,21 @@
     @JvmField val useCase: LoginSsoUseCase,
     @JvmField val issuerConfiguration: IssuerConfigurationRetro,
     @JvmField val state: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /** Longest wait for the queued task in milliseconds; zero or less waits without a limit. */
+    @JvmField val timeoutMillis: Long = 0L
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Step counter: 0 before the first run and 1 once the task is queued. It is set to 1 before
-     * suspending so that a resume lands in the branch that only unwraps the result.
+     * suspending so that a resume lands in the branch that stops the timer and unwraps the result.
      */
     @JvmField var label:Int = 0
 
+    /** Timer that ends the wait after timeoutMillis, or null when none was started. */
+    private var timeoutJob: Job? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return IssuerConfigurationCoroutine(useCase, issuerConfiguration, state, completion as Continuation<Any?>?)
+        return IssuerConfigurationCoroutine(useCase, issuerConfiguration, state, completion as Continuation<Any?>?, timeoutMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,21 +77,33 @@
                 // enqueue sets the task's delegate before handing it to the task handler.
                 appRepo.enqueue(task)
 
-                // If the coroutine is cancelled while waiting, the queued task is told to stop
-                // through onCancel.
+                // If the coroutine is cancelled or times out while waiting, the queued task is
+                // told to stop through onCancel.
                 cont.invokeOnCancellation { task.onCancel() }
+                // Started before getResult, so that a resume on another thread finds the job.
+                if (timeoutMillis > 0 && cont.isActive) {
+                    timeoutJob = CoroutineScope(context).launch {
+                        delay(timeoutMillis)
+                        // Cancelling, unlike resuming, lets a late callback be ignored.
+                        cont.cancel(TimeoutException("No authorization redirect within $timeoutMillis ms"))
+                    }
+                }
                 // getResult returns COROUTINE_SUSPENDED while the callback has not fired yet. If
                 // the task already resumed the continuation during enqueue, its value comes back
-                // here at once, or its failure is thrown.
-                val outcome = cont.getResult()
-                if (outcome === COROUTINE_SUSPENDED) {
+                // here at once, or its failure is thrown once the timer is stopped.
+                val outcome = runCatching { cont.getResult() }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return outcome
+                timeoutJob?.cancel()
+                return outcome.getOrThrow()
             }
-            // Resumed by the callback: returns its value, or rethrows the exception it resumed
-            // with.
-            1 -> return result.getOrThrow()
+            // Resumed by the callback, a cancellation or the timeout: stops the timer, then
+            // returns the value or rethrows the exception.
+            1 -> {
+                timeoutJob?.cancel()
+                return result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
